The bookmark screen should tell its caller reliably whether any bookmarks changed. Today the answer depends on how the user leaves: the up button reports it, the system back button reports nothing, and picking a bookmark can replace an earlier "changed" with "not changed". A rotation also forgets earlier changes, so the caller may keep showing stale bookmarks. Back should return the same OK result as up, even when nothing changed. A change should stay reported once it has happened, including after the screen is recreated, which should also continue with the saved PDF. Existing result keys must stay valid.

The job of this activity, apart from showing lists, is to answer two questions for whoever started it: which bookmark was picked, if any, and whether bookmarks were changed along the way. The second answer lives in the changedBookmarks property, which starts as false. I want that property to be right at every moment the activity can end, and at present it is right only on some of the paths.

The up button is the path that works. The android.R.id.home branch builds an Intent, puts changedBookmarks into it, sets RESULT_OK and finishes. The system back button has no such handling, so it falls through to the platform default, which finishes the activity with RESULT_CANCELED and no data. A user who deletes a bookmark and presses back therefore leaves the caller with no hint that anything changed, although the property is true at that point.

The pick callback has a quieter fault. It receives its own changedBookmarks parameter, which shadows the property, and assigns it straight to this.changedBookmarks. The other callback passed to BookmarkPagerAdapter can already have set the property to true. If the picked list then reports false, the assignment throws the earlier information away. Whether a list can report false after another list has changed is decided in the adapter and the fragments, but nothing in this callback protects against it.

Recreation is the third gap. onSaveInstanceState stores the PDF under "pdf" but leaves the flag out, and onCreate reads only from intent.extras, so even the saved PDF is never used. After a rotation the new instance starts with changedBookmarks at false. A deletion made before the rotation is then missing from the result, even when the user leaves through the up button.

One sequence shows this well. The user deletes a bookmark, so the property becomes true, then rotates the device and presses up. Under the present lines the new instance holds false, and the caller receives RESULT_OK with changedBookmarks = false. With the new lines, true is written to the outgoing bundle and read back in onCreate, so the same key carries true. If the user presses back instead, the present result is RESULT_CANCELED with no intent, while the new one is RESULT_OK with changedBookmarks = true.

A second sequence concerns picking. Suppose the property is true and the pick callback is invoked with a bookmark and false. Today the assignment makes the property false, and the returned intent contains the bookmark next to changedBookmarks = false. With changedBookmarks || changedInList the value stays true and the intent says so. When both are false the result is still false, and when the list reports true the result is true as before, so only the contradictory combination changes.

For the back button I override onBackPressed, set the result first and then call super. I prefer this to calling finish directly, because the superclass may have something to pop from the fragment back stack before it finishes. In that case the result is merely set early and is set again on the next press, with the value that is current then. Setting it after super would be too late, since the result is taken when the activity finishes.

I considered overriding finish instead, because every exit passes through it. That would need extra knowledge of whether a pick has already set a richer result, otherwise the intent with the bookmark would be overwritten. Calling setResult each time the flag changes is another option, but then back would still return RESULT_CANCELED when nothing changed, while up returns RESULT_OK. Treating back and up alike is easier for a caller to understand.

The flag is now put into the intent in one place, createReturnIntent, which both kinds of exit use. That helper does not take the bookmark as a parameter. The callback gets the bookmark with a type inferred from the adapter, and putExtra has many overloads, so I keep that call inside the lambda where the overload is resolved exactly as it is today. setLeaveResult covers leaving without a pick and deliberately adds no bookmark extra, so a caller can still tell the two outcomes apart.

In onCreate I prefer the saved PDF and fall back to the intent extra. On a first start savedInstanceState is null, so the intent is used as it is now. After a recreation the saved copy is the one this screen was last working with, which is the better choice if the object has been modified in the meantime. Both values have to be restored before setupPager runs, because the adapter is given pdf there and its callbacks may write the flag afterwards. A first start without the extra still fails in setupPager, and I leave that alone.

The keys now matter in more places, since the flag is both written to and read from the saved state as well as returned. I give the three keys private constants and keep their strings exactly as they are: "pdf", "bookmark" and "changedBookmarks". PDFPageFragment starts this activity with an explicit intent, and PDFActivityTest checks the class name of that intent. Neither is affected, because the class name and the expected extra stay the same.

The caller does see one deliberate difference: back now delivers RESULT_OK with an intent, even when the flag is false. A caller that already handles the up button receives precisely that shape today, so it probably copes without change. It is still worth checking that the result handler does not read RESULT_OK as proof that a bookmark is present. The other visible difference is that a pick can now report true where it used to report false.

One neighbouring matter stays outside this change. When the activity is recreated, the fragment manager restores its fragments by itself, and whether those restored lists are connected to the new callbacks depends on BookmarkPagerAdapter and BookmarkListFragment. That has to be checked there. What I can guarantee here is that everything known before the recreation survives it, and that later reports can only add to it.

Tests should pin down the result rather than the helpers. One should set changedBookmarks to true, press back and expect RESULT_OK, a true flag and no bookmark extra, and a twin should do the same with the flag left at false. Another should set the flag, recreate the activity, press up and expect true. A further case should start with saved state and expect the saved PDF to be in use. The pick case needs the flag at true and a list that reports false, with both the bookmark and true expected in the intent.

@@ -2,8 +2,9 @@
  * Shows the bookmarks of one PDF in tabbed pages and reports back to the caller through the
  * activity result. The PDF arrives in the "pdf" intent extra, and setupPager hands it to
  * BookmarkPagerAdapter. The title is styled with the font set in Config. Picking a bookmark
- * returns it together with the changedBookmarks flag. Leaving through the up button returns only
- * the flag. Switching tabs makes the newly shown list fetch again.
+ * returns it together with the changedBookmarks flag. Leaving through the up button or the back
+ * button returns only the flag. The PDF and the flag are kept in the saved instance state, so a
+ * recreated activity continues with both. Switching tabs makes the newly shown list fetch again.
  */
 package ba.localpoint.view.bookmark
 
@@ -36,11 +37,13 @@
 
 class BookmarkActivity : AppCompatActivity(), BannerViewPresenter {
 
-    // Filled only from the intent extra in onCreate; setupPager and the analytics call both read
-    // it, so starting without that extra throws.
+    // Filled in onCreate, from the saved state after a recreation and from the intent extra
+    // otherwise. setupPager and the analytics call both read it, so a first start without that
+    // extra throws.
     lateinit var pdf: PDF
-    // Set to true by the pager adapter's callbacks and sent back under "changedBookmarks" on every
-    // exit path that sets a result.
+    // Set to true by the pager adapter's callbacks and sent back under "changedBookmarks" when a
+    // bookmark is picked and when the screen is left through the up or back button. Once true it
+    // stays true, also when the activity is recreated.
     var changedBookmarks = false
 
     // Passes straight to the BannerViewPresenter implementation.
@@ -70,9 +73,15 @@
         }
         actionBar?.title = spannableString
 
-        intent.extras?.getParcelable<PDF>("pdf")?.let {
+        // The saved state comes first, because after a recreation it holds the PDF this screen was
+        // last working with. On a first start there is no saved state and the intent is used.
+        val currentPdf = savedInstanceState?.getParcelable<PDF>(KEY_PDF)
+                ?: intent.extras?.getParcelable<PDF>(KEY_PDF)
+        currentPdf?.let {
             this.pdf = it
         }
+        // Restored before setupPager, whose callbacks may set the flag again later.
+        changedBookmarks = savedInstanceState?.getBoolean(KEY_CHANGED_BOOKMARKS) ?: false
 
         setupPager()
 
@@ -85,12 +94,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up button sets RESULT_OK with the flag but no "bookmark" extra, so the caller
-            // can tell leaving apart from picking a bookmark.
+            // The up button reports the same result as the back button.
             android.R.id.home -> {
-                val returnIntent = Intent()
-                returnIntent.putExtra("changedBookmarks", changedBookmarks)
-                setResult(Activity.RESULT_OK, returnIntent)
+                setLeaveResult()
                 finish()
                 return true
             }
@@ -98,20 +104,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // The result has to be set before super, which may finish the activity. If super only pops
+        // a fragment, the next press sets the result again with the value current by then.
+        setLeaveResult()
+        super.onBackPressed()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before calling super, under the same "pdf" key as the intent extra.
-        outState.putParcelable("pdf", pdf)
+        // Written before calling super, under the same keys as the intent extra and the result.
+        // onCreate reads both values back.
+        outState.putParcelable(KEY_PDF, pdf)
+        outState.putBoolean(KEY_CHANGED_BOOKMARKS, changedBookmarks)
         super.onSaveInstanceState(outState)
     }
 
     private fun setupPager() {
         // The first callback fires when a bookmark is picked and ends the activity with it. The
         // second only marks that bookmarks changed, for example after a deletion.
-        bookmark_pager.adapter = BookmarkPagerAdapter(pdf, { bookmark, changedBookmarks ->
-            this.changedBookmarks = changedBookmarks
-            val returnIntent = Intent()
-            returnIntent.putExtra("bookmark", bookmark)
-            returnIntent.putExtra("changedBookmarks", changedBookmarks)
+        bookmark_pager.adapter = BookmarkPagerAdapter(pdf, { bookmark, changedInList ->
+            // The reported value may only add to the flag: a change recorded earlier, on another
+            // tab or before a recreation, must not be lost by picking a bookmark.
+            changedBookmarks = changedBookmarks || changedInList
+            val returnIntent = createReturnIntent()
+            returnIntent.putExtra(KEY_BOOKMARK, bookmark)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }, {
@@ -139,4 +155,26 @@
         })
 
     }
+
+    // Sets the result for leaving without a pick: RESULT_OK with the flag but no "bookmark" extra,
+    // so the caller can tell leaving apart from picking a bookmark.
+    private fun setLeaveResult() {
+        setResult(Activity.RESULT_OK, createReturnIntent())
+    }
+
+    // Creates the intent that every result starts from. It always carries the current flag.
+    private fun createReturnIntent(): Intent {
+        val returnIntent = Intent()
+        returnIntent.putExtra(KEY_CHANGED_BOOKMARKS, changedBookmarks)
+        return returnIntent
+    }
+
+    private companion object {
+        // Key of the PDF in the intent extras and in the saved state.
+        const val KEY_PDF = "pdf"
+        // Key of the picked bookmark in the result.
+        const val KEY_BOOKMARK = "bookmark"
+        // Key of the flag in the result and in the saved state.
+        const val KEY_CHANGED_BOOKMARKS = "changedBookmarks"
+    }
 }
